The bill-confirm category bean has grown hard to read. Its amount fields, the order-info text and the order-cost model are declared in scattered spots between methods and constructors. The discount accessors sit apart from the other amount accessors. The six-argument constructor repeats the name assignments of the two-argument one. The no-argument constructor writes null into slots that are already null. I want the class tidied so its state is declared in one place and related accessors sit together, with the constructors not duplicating each other. Nothing callers or fastjson observe should change.

The class is a plain data holder for one order group on the bill-confirm page. Most of its state is declared at the top as a run of String fields, followed by the coupon array and the commodity list. After that the layout breaks down. `decDiscounts` is declared after its own getter and setter, with those accessors sitting in the middle of the field block. `commoditiesPrice`, `internationalYunfei`, `platfomShouxu`, `totalCost` and `modelOrderCost` are declared after the constructors. `strOrderInfo` is declared after its accessors and before `getiOrderID`, padded by two blank lines. To see everything the object holds, a reader has to scan the whole file.

The discount accessors are the most awkward part. They live right after `listOrdersCommodity`. The getters and setters for the other three stored amounts live far below, together with `getTotalCost`. Callers that prepare the bean for the UI copy four values out of the order-cost model: commodity price, transport cost, total price and discounts. Three of those four land in one accessor group, and the fourth lands somewhere else entirely. Keeping the four amount accessors next to each other matches how the class is actually filled.

I plan to pull every scattered field declaration up into the field block, directly after `listOrdersCommodity`. The existing notes on `totalCost` and `modelOrderCost` move with them. `decDiscounts` keeps a short note saying it is separate from the order-cost discount. I also plan one shared note over the amounts, stating what is already true: they are stored as given and never derived from the commodity list or the cost model. The discount getter and setter, with their existing comment, move to just after `setTotalCost`.

Java does not care where inside a class a field is declared, so moving declarations changes no behaviour. Field initialisers still run in textual order before the constructor body. None of these fields has an initialiser, so even that ordering has no effect. The only field with an initialiser is `mCoupon`, and it stays where it is.

fastjson is the one consumer whose behaviour I have to think about. It finds properties through getters, setters and fields by name and annotation, not by where they appear in the source. Its default serializer output is sorted by property name, not by declaration order. None of the moved fields carries a `JSONField` annotation. `TraderName` and `MallName` keep their annotations on the field, the getter and the setter exactly as they are. The JSON keys `strTraderName` and `strMallName` therefore stay untouched, and so does every other key.

The six-argument constructor assigns `TraderName` and `MallName` the same way the two-argument constructor does. I plan to have it delegate with `this(MallName, TraderName)` and then set only the four amounts. That leaves one place that knows how the names are stored. The two-argument constructor does nothing else: it leaves `mCoupon` at the null from its initialiser and creates no list or cost model. Delegating therefore adds no side effect. In particular it does not allocate the coupon array, which the field comment promises only the no-argument constructor does.

I considered the other direction, where the short constructor calls the long one with four nulls. That reads worse. It would also suggest the two-argument form is a special case of the six-argument one, when the documented intent is that it sets only the names. Chaining from the larger constructor to the smaller one keeps each constructor's doc comment accurate as written.

The no-argument constructor creates `new Coupon[2]` and then sets both slots to null. A freshly created reference array is already all nulls, so those two writes do nothing. I plan to drop them and reword the comment beside the allocation. It will still say the length of two is fixed only here and that `setCoupon` can install any length or null, and it will add that a new array starts empty. The array still has length two.

I am deliberately not removing the repeated `JSONField` annotations on the name getters and setters, even though they look like duplication. The class comments explain that field, getter and setter must agree so fastjson uses the `str`-prefixed keys for both reading and writing. Dropping any of them could change which key is used on one path. That would break the format the server sends.

I am also not moving the coupon-sync logic that callers repeat into this class. Callers check `getCoupon() == null` and install a new two-slot array, and they copy amounts from `getModelOrderCost()`. Adding a helper for that here would be new behaviour, not a tidy-up. It would also leave the callers untouched for now. That belongs to a separate change.

A short example shows nothing observable shifts. Take the six-argument constructor with "Mall A", "Trader B", 100, 20, 5 and 120. Today `getMallName` returns "Mall A" and `getTraderName` returns "Trader B". `getCommoditiesPrice`, `getInternationalYunfei`, `getPlatfomShouxu` and `getTotalCost` return 100, 20, 5 and 120. `getCoupon`, `getDecDiscounts`, `getModelOrderCost` and `getListOrdersCommodity` all return null. With delegation every one of those values is the same. The names are just written inside the two-argument constructor instead of inline, and `totalCost` is still 120 rather than anything computed from the other three.

A second example: the no-argument constructor followed by `getCoupon()`. Today the result is an array of length two whose slots are both null, and the same holds afterwards. `new Coupon[2]` produces exactly that, and the removed statements only rewrote nulls. An object fastjson deserializes from JSON without coupons still starts with that two-slot array. Code that checks `getCoupon() == null` before installing its own array gets the same answer as today for every construction path.

The doc comments stay true. The class header says only the no-argument constructor allocates the coupon array, and that remains so. The two-argument constructor's note that every amount, the list, `modelOrderCost` and the coupon array stay null is still accurate. The note on `getCommoditiesPrice` saying it is not summed from the list also still holds. I will keep the moved comments word for word where they describe behaviour, so no statement becomes false.

A test should pin down three things. First, getters after the six-argument constructor return exactly the six arguments, and `getCoupon` returns null. Second, after the no-argument constructor `getCoupon` has length two with both entries null. Third, a fastjson round trip of a populated instance still writes and reads `strTraderName`, `strMallName`, `decDiscounts`, `totalCost` and the other amount keys with the same values as before. That last check guards the one external contract this cleanup must not disturb.

@@ -64,19 +64,27 @@
      * Null until setListOrdersCommodity is called, because no constructor fills it.
      */
     private List<BillConfirmCommodity> listOrdersCommodity;
-    /**
-     * Returns the category-level discount. It is a separate value from
-     * BillConfirmOrderCost.decDiscounts, and nothing here keeps the two in step.
-     */
-    public BigDecimal getDecDiscounts() {
-        return decDiscounts;
-    }
-
-    public void setDecDiscounts(BigDecimal decDiscounts) {
-        this.decDiscounts = decDiscounts;
-    }
-
+    private String strOrderInfo;
+    /**
+     * The amounts below are stored exactly as set by the six-argument constructor or their
+     * setters. None is derived from listOrdersCommodity or from modelOrderCost.
+     */
+    private BigDecimal commoditiesPrice;
+    private BigDecimal internationalYunfei;
+    private BigDecimal platfomShouxu;
+    /**
+     * Independent of modelOrderCost.getDecTotalPrice(); either can be set without the other
+     * changing.
+     */
+    private BigDecimal totalCost;
+    /**
+     * Category-level discount, separate from BillConfirmOrderCost.decDiscounts.
+     */
     private BigDecimal decDiscounts;
+    /**
+     * Null until setModelOrderCost, since no constructor creates it.
+     */
+    private BillConfirmOrderCost modelOrderCost;
     /**
      * The Java name differs from the JSON key. This annotation, together with the matching ones on
      * getTraderName and setTraderName, makes fastjson use strTraderName, so all three should
@@ -96,11 +104,9 @@
      * coupons.
      */
     public BillConfirmCategory() {
-        // The length of two is fixed only here, and both slots start empty. setCoupon can later
-        // install an array of any length, or null.
+        // The length of two is fixed only here; a new array's slots already start empty.
+        // setCoupon can later install an array of any length, or null.
         mCoupon = new Coupon[2];
-        mCoupon[0] = null;
-        mCoupon[1] = null;
     }
     /**
      * Sets only the two names. Every amount, the commodity list, modelOrderCost and the coupon
@@ -115,30 +121,13 @@
      * 100, 20 and 5 a caller passing 120 still gets 120 back from getTotalCost.
      */
     public BillConfirmCategory(String MallName, String TraderName, BigDecimal commoditiesPrice, BigDecimal internationalYunfei, BigDecimal platfomShouxu, BigDecimal totalCost) {
-        this.TraderName = TraderName;
-        this.MallName = MallName;
+        this(MallName, TraderName);
         this.commoditiesPrice = commoditiesPrice;
         this.internationalYunfei = internationalYunfei;
         this.platfomShouxu = platfomShouxu;
         this.totalCost = totalCost;
     }
 
-    private BigDecimal commoditiesPrice;
-
-    private BigDecimal internationalYunfei;
-
-    private BigDecimal platfomShouxu;
-
-    /**
-     * Independent of modelOrderCost.getDecTotalPrice(); either can be set without the other
-     * changing.
-     */
-    private BigDecimal totalCost;
-    /**
-     * Null until setModelOrderCost, since no constructor creates it.
-     */
-    private BillConfirmOrderCost modelOrderCost;
-
     /**
      * Returns the stored array itself, so writing into its slots changes this object's coupons.
      */
@@ -161,9 +150,6 @@
     public void setStrOrderInfo(String strOrderInfo) {
         this.strOrderInfo = strOrderInfo;
     }
-
-    private String strOrderInfo;
-
 
     /**
      * Returns the order id as a String, while BillConfirmCommodity.getiOrderID returns an int.
@@ -459,6 +445,18 @@
     }
 
     /**
+     * Returns the category-level discount. It is a separate value from
+     * BillConfirmOrderCost.decDiscounts, and nothing here keeps the two in step.
+     */
+    public BigDecimal getDecDiscounts() {
+        return decDiscounts;
+    }
+
+    public void setDecDiscounts(BigDecimal decDiscounts) {
+        this.decDiscounts = decDiscounts;
+    }
+
+    /**
      * This repeats the field's key so that getter-based serialization also writes strTraderName
      * rather than a name taken from the method.
      */
